The keyword migration screen gives no sign that it is working. The view model publishes a loading state, but the screen ignores it, and after a transfer is confirmed the list and the submit button stay live, so the user can change the selection mid-transfer or start a second one. Show a progress indicator while keywords load or a transfer runs, and let neither the list nor the submit button take input during that time. The toolbar must stay usable. If a transfer does not succeed, the screen must become usable again with the selection kept.

The screen already subscribes to `viewModel.loadingState`, but the `onEach` body is empty, so every value is collected and thrown away. Whatever the view model reports there never reaches the user. That is the first half of the need: the signal exists, and only the reaction to it is missing.

The second half is in the `onConfirm` lambda. It dismisses the dialog, launches a coroutine and collects `transferKeywordToDomainList()`. Nothing on the screen changes between that launch and the first emission. If the transfer takes two seconds, the user spends them looking at the same list with no hint that anything has started.

The gap is more than cosmetic. `updateButtonState` enables `btnSubmit` whenever `count > 0`, and the count comes from `convertList`, which still holds the ticked keywords during the transfer. The user can therefore submit again, and can tick or untick rows while the view model is probably reading that same selection.

I want one notion of "busy" with two sources. `isLoading` mirrors what the view model says, and `isTransferring` covers the time from confirmation to a result. `isBusy` is true when either is true. Keeping them as separate fields matters, because a `false` from `loadingState` must not unlock the screen while a transfer is still waiting for its result.

I could rely on `loadingState` alone, but these lines do not establish that the view model raises it during a transfer, so that would rest the main guarantee on an assumption. Tracking only the transfer would leave the published state unused, and would miss work that is still running in the view model when the activity is recreated. Using both covers each case at the price of one extra Boolean.

Take three ticked keywords and a confirmed transfer. Today `updateButtonState(3)` evaluates `3 > 0`, so the button is enabled throughout. With the new condition, `3 > 0 && !isBusy` is false while the transfer runs and true again once it reports failure. The label is still built from the count of 3 in both cases, so the text does not jump. With a count of 0 the button is disabled in either state, as it is now.

The outcome of the transfer needs care. A `true` emission still sets `RESULT_OK` and finishes the activity, and the screen stays locked while it closes. The activity is opened through an `Intent` from the whitelist fragment, so this result path must not move. A `false` emission releases the screen, and since nothing here touches `convertList`, the user can simply try again.

A flow can also complete without emitting anything, and then no branch inside `collect` would run. I therefore release the screen after `collect` returns as well, unless the activity is finishing. I prefer this to a `finally` block, because cancellation of `lifecycleScope` happens on destruction, and a `finally` would then touch views of a dead screen. An exception from the flow propagates out of the coroutine exactly as it does today.

Disabling the button does not cover a confirmation dialog that is already open. A fast double tap could open two of them, and confirming both would start two transfers. `transferKeywords` returns early when `isTransferring` is already set, which closes that path. I check `isTransferring` there rather than `isBusy`, because silently ignoring a first confirmation just because the view model happens to be loading would confuse the user.

For the list, setting `isEnabled` on the `RecyclerView` is not enough, since its rows keep handling their own clicks. A full-screen overlay that swallows touches would work, but it would also cover the toolbar and take away the obvious way out of a slow load. An item touch listener whose `onInterceptTouchEvent` returns `isBusy` stops taps and scrolling inside the list only. If a gesture is intercepted and the busy state ends before the finger lifts, the rest of that gesture still goes to the listener, so no late tap lands on a row.

Touch is not the only input. Keyboard navigation and accessibility services can activate a row without a touch event. While busy I block descendant focus and hide the rows from accessibility, and afterwards I set both properties to the values `RecyclerView` normally gives itself. If the layout sets either attribute explicitly, that value would be replaced, so the layout still has to be checked.

The indicator is a plain `ProgressBar` created in code and centred with `addContentView`. That keeps the change inside the activity and needs no new text. It is lazy, and the first use comes from the loading collector or a confirmed transfer, by which time the content view should be in place. `updateBusyState` also refreshes the button, so its label may now be set by the first loading value instead of waiting for the first list emission; both read the same count.

One thing about `loadingState` should be confirmed: it is collected through `flowWithLifecycle`, so collection stops in the background. If it is a state flow, as its name suggests, the latest value arrives again on return and the screen unlocks correctly. If it were a flow without replay, a `false` sent in the background would be lost and the list would stay locked until the user leaves. The usable toolbar softens that case, but the type is worth checking.

Tests should drive the screen with a controllable loading flow and transfer flow. With keywords ticked, a `true` loading value must show the indicator and disable the button, and `false` must reverse both. During a pending transfer, a `false` loading value must not unlock anything, a row tap must leave the selection alone, and a second confirmation must not collect the transfer again. A `false` result and an empty flow must each restore the button with its count, while `true` must still finish with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * domain entries. Each tick, untick or select-all goes to the view model, which holds the
  * selection in convertList, and every change updates the submit button's enabled state and count
  * label. Submitting opens a confirmation dialog. Confirming collects the transfer flow, and a true
- * result ends the activity with RESULT_OK. The state and command flows are collected through
+ * result ends the activity with RESULT_OK. While the view model is loading or a transfer is running
+ * the screen is busy: a spinner is shown and neither the list nor the submit button takes input,
+ * but the toolbar stays usable. The state and command flows are collected through
  * flowWithLifecycle, so they are only collected while the lifecycle is at least STARTED.
  */
 package com.calrotro.purity.ui.settings.site_blocking.migrate
@@ -11,11 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.app.browser.R
 import com.calrotro.app.browser.databinding.PurityActivityWhiteListConverterBinding
@@ -38,6 +47,32 @@
 
     private var keywordAdapter: MigrateListAdapter? = null
 
+    // The last value of the view model's loading state.
+    private var isLoading = false
+
+    // True from the confirmation of a transfer until it reports a result or ends.
+    private var isTransferring = false
+
+    private val isBusy: Boolean
+        get() = isLoading || isTransferring
+
+    /**
+     * Added on top of the content view on first access, so it must not be used before
+     * setContentView.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this).also { spinner ->
+            addContentView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
+
     /**
      * Created lazily on first access from the inherited viewModelFactory.
      */
@@ -65,16 +100,7 @@
                 count = viewModel.convertList.count(),
                 onConfirm = {
                     moveKeywordsDialog?.dismiss()
-                    lifecycleScope.launch {
-                        // Every emission is handled, but only true finishes the activity; false
-                        // leaves the screen open with its selection intact.
-                        viewModel.transferKeywordToDomainList().collect { isSuccess ->
-                            if (isSuccess) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                    }
+                    transferKeywords()
                 },
                 onCancel = {},
             )
@@ -90,8 +116,10 @@
             updateButtonState(viewModel.convertList.count())
         }.launchIn(lifecycleScope)
 
-        viewModel.loadingState.flowWithLifecycle(lifecycle).onEach { isLoading ->
-
+        // Kept apart from isTransferring, so that a false here cannot unlock a running transfer.
+        viewModel.loadingState.flowWithLifecycle(lifecycle).onEach { loading ->
+            isLoading = loading
+            updateBusyState()
         }.launchIn(lifecycleScope)
 
         // Both command types end up as a long toast, one from a string resource and one from plain
@@ -130,13 +158,61 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = keywordAdapter
-        }
+            // Swallows taps and scrolling while busy. Disabling the RecyclerView would not be
+            // enough, because its rows would still handle their own clicks.
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBusy
+                },
+            )
+        }
+    }
+
+    private fun transferKeywords() {
+        // A second confirmation, for example from a dialog opened by a double tap, must not start
+        // another transfer.
+        if (isTransferring) return
+        updateTransferring(true)
+        lifecycleScope.launch {
+            // Every emission is handled, but only true finishes the activity; false leaves the
+            // screen open with its selection intact and makes it usable again.
+            viewModel.transferKeywordToDomainList().collect { isSuccess ->
+                if (isSuccess) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    updateTransferring(false)
+                }
+            }
+            // The flow may also end without a result. A finishing screen stays locked.
+            if (!isFinishing) {
+                updateTransferring(false)
+            }
+        }
+    }
+
+    private fun updateTransferring(transferring: Boolean) {
+        isTransferring = transferring
+        updateBusyState()
+    }
+
+    private fun updateBusyState() {
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        with(binding.rcvKeyword) {
+            // Keyboard and accessibility clicks bypass the touch listener, so the rows are closed
+            // to them as well. The idle values are RecyclerView's own defaults.
+            descendantFocusability =
+                if (isBusy) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+            importantForAccessibility =
+                if (isBusy) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        updateButtonState(viewModel.convertList.count())
     }
 
     private fun updateButtonState(count: Int) {
         // For example, count 0 disables the button and shows the zero string, while count 3
-        // enables it and passes 3 to the plural text.
-        binding.btnSubmit.isEnabled = count > 0
+        // passes 3 to the plural text and enables the button unless the screen is busy.
+        binding.btnSubmit.isEnabled = count > 0 && !isBusy
         binding.btnSubmit.text = getMoveKeywordsMessage(this, count)
     }
 
